The floor plan tests move between the two plans of the event in one direction only. "Show seat" is tapped for the terrace and never for Main Hall, the screen is paused and resumed only with the terrace chosen, and the image loader count is taken after a single choice. A seating screen that always opened the terrace, or that fell back to an earlier choice, could pass. Please cover the opposite direction in each of these cases, and keep every existing check, so that a mistake which depends on the floor plan or on the order of choices is caught.

The "show seat" step finds the text "Terrace" in the guest's list of seated floor plans, climbs to the row that holds it, and taps `ibShowInSeating` there. It then expects the guest's popup and the title "TERRACE". That proves that the button opens seating, but only weakly that it opens the floor plan of the tapped row. Code that ignored the row and always opened the terrace would satisfy these lines.

The other two cases have the same limitation. The resume check ends by waiting for "TERRACE" and comparing the table labels with `R1`, so it covers a single choice. The image loader check chooses "Terrace" once and then compares the thread count with `before`. A loader that is created only when the floor plan list is opened for a second time would go unnoticed.

The cause is the same in all three: each check relies on one floor plan, so it cannot tell correct behaviour from a fixed or stale value. The event has two floor plans, and the guest is seated on both, so the data for the opposite direction already exists. No new fixture is needed on the local server.

For "show seat" I want a separate test rather than a longer first one. The first test taps the terrace row and ends on Main Hall, and returning to the guest's list from seating would need navigation that these lines do not use. A fresh start from the list is simpler, and a failure then names the direction that broke. The new test taps the Main Hall row, expects the same popup and "MAIN HALL", and then chooses the terrace.

A second test needs the same preparation: the event setting, the extra seating, and the taps from the "VIP" text to `ivShowAllFloorplans`. Copying about ten lines would let the two tests drift apart, so I move them into private helpers. `openGuestsFloorPlans` uses an expression body with `also`, so its return type is whatever `SeatingSteps.openEvent()` gives and I do not have to restate it. The seating calls stay in their own helper, `seatGuestOnBothFloorPlans`, because they have to run before the event is opened, as they do today.

The climb from text to row becomes `showSeatOn`, which takes the list and the floor plan's name. Given "Terrace", it does what the present loop does: it stops at the view whose parent is the list and taps the button inside that view. Given "Main Hall", it stops at the other row and taps that row's button. The first test therefore keeps its behaviour, apart from one additional wait for the name to be listed. That wait returns at once there, because the complete list has already been awaited, but the new test has no such check of its own and needs it before the `!!`.

A concrete case shows the gain. Suppose seating always opened the terrace, whichever row was tapped. The present lines tap the terrace row, see "TERRACE" and go on. With the new test, the tap on the Main Hall row would be followed by a wait for "MAIN HALL", which would never be met. With correct code the title appears, and table `T1` must hold `1:Ada` and `2:Ada`, the same seats that the first test already expects on its `t1`. Choosing the terrace afterwards must bring the table list to `R1`, with the guest on seats 2 and 3.

For the resume case I extend the existing test, because the point is a second choice made after an earlier one on the same screen. Once the terrace has survived, the test chooses Main Hall, waits for `T1`, `T2` and `Stage`, and pauses and resumes twice more. A screen that had stored only the first choice would return to `R1` and fail the final comparison. The label comparison has to use `itemLabel ?: nameLabel` here, as the first test does for Main Hall, since the stage probably has no item label. The `R1` comparison can stay on `itemLabel` alone.

Main Hall may well be the floor plan that seating opens with by default, and that still has to be checked. If so, the added half of the resume test would not catch a fall back to the default, but the terrace half already would. Together the two halves cover a reset to the default and a return to an older choice, which is why I keep the terrace first and add Main Hall after it.

In the image loader test I choose Main Hall after the terrace and wait for its title before counting. If the count in `before` is 1, it must still be 1 after the list has been used twice. A loader created on the second use would make it 2 and fail the comparison, whereas the present lines compare after one use and would pass. The comparison with `before` itself does not change, so the check does not depend on how many loaders the app starts with.

I considered looping over both floor plans in a parameterised form. Each plan has its own title, table labels and seats, so the loop would need a small table of expectations, and the order of choices would be harder to read. Explicit steps match the style of the present tests. The class comment should also say that choosing goes in both directions, because that is now part of what the class promises to cover. No existing assertion is removed or relaxed.

@@ -18,7 +18,8 @@
 
 /**
  * A guest's seated floor plans, "show seat" from the guest, the floor plan with its tables
- * and seats, and choosing another floor plan.
+ * and seats, and choosing another floor plan: from the terrace to Main Hall and the other
+ * way round.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
@@ -27,25 +28,16 @@
 
     @Test
     fun showAGuestsSeatThenChooseAnotherFloorPlan() {
-        // Ada's party is seated on both floor plans of the event.
-        localServer.server.anotherClient.updateEvent(SeatingSteps.SPRING_GALA_ID, mapOf("allowSeatingInMultipleFloorPlans" to true))
-        localServer.server.anotherClient.seatGuest(SeatingSteps.SPRING_GALA_ID, "6f1c2a9e-0b7d-4e51-9a63-1d2e3f405101", 702, 1, 2)
-        val detail = SeatingSteps.openEvent()
-
         // From the guest lists: Ada's detail lists her two seated floor plans.
-        SeatingSteps.tap(SeatingSteps.waitForText(detail, "VIP"))
-        SeatingSteps.tap(SeatingSteps.waitForText(detail, "ada@example.net"))
-        SeatingSteps.waitForText(detail, "Seated on 2 floor plans")
-        SeatingSteps.tap(detail.findViewById(R.id.ivShowAllFloorplans))
+        seatGuestOnBothFloorPlans()
+        val detail = openGuestsFloorPlans()
         val floorPlans = detail.findViewById<RecyclerView>(R.id.rlGuestSeatedFloorplans)
         Screens.waitUntil("her floor plans listed") {
             SeatingSteps.rowTexts(floorPlans) == listOf(listOf("Main Hall", "T1", "1"), listOf("Terrace", "R1", "2"))
         }
 
         // "Show seat" on the terrace opens seating there, with her seat's detail.
-        var terrace: View = SeatingSteps.findText(floorPlans, "Terrace")!!
-        while (terrace.parent !== floorPlans) terrace = terrace.parent as View
-        SeatingSteps.tap(terrace.findViewById(R.id.ibShowInSeating))
+        showSeatOn(floorPlans, "Terrace")
         val map = SeatingSteps.seatingMap(detail)
         SeatingSteps.popupText("Ada Lovelace +1")
         SeatingSteps.waitForText(detail, "TERRACE")
@@ -63,6 +55,24 @@
     }
 
     @Test
+    fun showAGuestsSeatInMainHallThenChooseTheTerrace() {
+        seatGuestOnBothFloorPlans()
+        val detail = openGuestsFloorPlans()
+
+        // "Show seat" on the other row opens seating in Main Hall, with the same guest's detail.
+        showSeatOn(detail.findViewById(R.id.rlGuestSeatedFloorplans), "Main Hall")
+        val map = SeatingSteps.seatingMap(detail)
+        SeatingSteps.popupText("Ada Lovelace +1")
+        SeatingSteps.waitForText(detail, "MAIN HALL")
+        assertEquals(listOf("1:Ada", "2:Ada"), SeatingSteps.guestsOn(SeatingSteps.table(map, "T1")))
+
+        SeatingSteps.chooseFloorPlan(detail, "Terrace")
+        SeatingSteps.waitForText(detail, "TERRACE")
+        Screens.waitUntil("Terrace's table") { SeatingSteps.tables(map).map { it.itemLabel } == listOf("R1") }
+        assertEquals(listOf("2:Ada", "3:Ada"), SeatingSteps.guestsOn(SeatingSteps.table(map, "R1")))
+    }
+
+    @Test
     fun theChosenFloorPlanStaysWhenTheScreenIsLeftAndResumedTwice() {
         val controller = AppSteps.signInAndOpenEvent("planner@example.com", "Planner#2024", SeatingSteps.SPRING_GALA, SeatingSteps.SPRING_GALA_ID)
         val detail = controller.get()
@@ -77,6 +87,16 @@
         }
         SeatingSteps.waitForText(detail, "TERRACE")
         assertEquals(listOf("R1"), SeatingSteps.tables(map).map { it.itemLabel })
+
+        // A later choice stays as well: the screen does not go back to the terrace.
+        SeatingSteps.chooseFloorPlan(detail, "Main Hall")
+        Screens.waitUntil("Main Hall's tables") { SeatingSteps.tables(map).map { it.itemLabel ?: it.nameLabel } == listOf("T1", "T2", "Stage") }
+        repeat(2) {
+            controller.pause().resume()
+            AppSteps.runFor(1_000)
+        }
+        SeatingSteps.waitForText(detail, "MAIN HALL")
+        assertEquals(listOf("T1", "T2", "Stage"), SeatingSteps.tables(map).map { it.itemLabel ?: it.nameLabel })
     }
 
     @Test
@@ -100,6 +120,31 @@
         val before = imageLoaders()
         SeatingSteps.chooseFloorPlan(detail, "Terrace")
         SeatingSteps.waitForText(detail, "TERRACE")
+        // Nor does using the list a second time start another one.
+        SeatingSteps.chooseFloorPlan(detail, "Main Hall")
+        SeatingSteps.waitForText(detail, "MAIN HALL")
         assertEquals(before, imageLoaders())
     }
+
+    /** Seats Ada's party on the terrace too, so that it is seated on both floor plans of the event. */
+    private fun seatGuestOnBothFloorPlans() {
+        localServer.server.anotherClient.updateEvent(SeatingSteps.SPRING_GALA_ID, mapOf("allowSeatingInMultipleFloorPlans" to true))
+        localServer.server.anotherClient.seatGuest(SeatingSteps.SPRING_GALA_ID, "6f1c2a9e-0b7d-4e51-9a63-1d2e3f405101", 702, 1, 2)
+    }
+
+    /** Opens the event, Ada's detail from the guest lists, and there the list of her floor plans. */
+    private fun openGuestsFloorPlans() = SeatingSteps.openEvent().also { detail ->
+        SeatingSteps.tap(SeatingSteps.waitForText(detail, "VIP"))
+        SeatingSteps.tap(SeatingSteps.waitForText(detail, "ada@example.net"))
+        SeatingSteps.waitForText(detail, "Seated on 2 floor plans")
+        SeatingSteps.tap(detail.findViewById(R.id.ivShowAllFloorplans))
+    }
+
+    /** Taps "show seat" on the row of the floor plan called [name]. */
+    private fun showSeatOn(floorPlans: RecyclerView, name: String) {
+        Screens.waitUntil("$name listed") { SeatingSteps.findText(floorPlans, name) != null }
+        var row: View = SeatingSteps.findText(floorPlans, name)!!
+        while (row.parent !== floorPlans) row = row.parent as View
+        SeatingSteps.tap(row.findViewById(R.id.ibShowInSeating))
+    }
 }
